Paging through a user's addresses misbehaves when callers send odd paging values. A negative offset, which easily comes from a page number of zero, and a page size of zero or less are passed straight to the data layer. Depending on the query backend, that probably fails or returns something other than an empty page. The count can also come back null, which breaks any caller that works out the number of pages. Paging should tolerate these values: a negative offset starts at the first row, a non-positive page size yields an empty page, and the count is never null.

Today the paged finder, findCuserAddressByUserIDPage, hands columnName, columnOrder, offset and max to the DAO exactly as received. Its own comment says so: the sort and paging arguments are forwarded unchanged. The count finder, findCuserAddressByUserIDCount, returns whatever Integer the DAO produces. Nothing between the caller and the query looks at the paging values. That makes the two methods only as robust as the DAO's query layer, which probably turns offset and max directly into a first-result and a row limit.

The trouble is the values that paging callers produce on their own. A caller that computes the offset as (page - 1) * max and receives page 0 sends a negative offset. With offset -10 and max 10, the DAO currently gets -10. Most query backends reject a negative first row or behave unpredictably, and the finders do not catch, so that surfaces as a raw runtime exception from a read-only lookup. A page size of 0 is worse, because some query layers probably read a zero limit as "no limit" and return every address the user has, which is the opposite of an empty page.

The count has a matching gap. It is declared as Integer, and the code gives no guarantee that the DAO never returns null. A caller dividing that count by the page size to work out a number of pages would unbox null and fail. Since the two methods are meant to be used together, the count should always be a usable number.

I want the service to own a small, explicit paging contract. A negative offset means the first row. A page size below one means an empty page, returned without touching the DAO. A null count means zero addresses. I deliberately leave null offset and null max alone. The DAO may treat a null as "use the default" or "no limit", and callers may rely on that today, so they still go through exactly as before. columnName and columnOrder also stay untouched, because this fix is about paging values only.

The empty page is a new ArrayList rather than Collections.emptyList(). A caller that adds to the returned list, as it could with a list from the DAO, would otherwise hit an UnsupportedOperationException. That needs an ArrayList import next to the existing List import. I put the offset clamping in a small private static helper, normalizeOffset. The rule then has a name and a place to document why null passes through while negatives become 0, and the paged finder's call stays readable. The helper is private, so nothing outside can come to depend on it.

Under the new code, offset -10 with max 10 reaches the DAO as offset 0 with max 10, which is the first page. Offset 20 with max 0 never reaches the DAO and returns an empty, mutable list. Offset 20 with max 10 is unchanged and forwarded as before. For the count, a DAO result of 7 is still 7, and a DAO result of null becomes 0 instead of null.

Some comments become inaccurate. The paged finder's comment claiming the paging arguments are forwarded unchanged has to describe the new handling, while still pointing at the count method for pairing. The class header describes the finders, so it gets a sentence on the new paging rules. Its remark that the finders do not catch stays true, because a DAO exception is still not wrapped. Create, update and remove are untouched.

Tests should pin down each boundary. Offset -1 must reach the DAO as 0, offset 0 must stay 0, and a null offset must arrive as null. Max 0 and max -5 must return an empty list that accepts additions, with no DAO call at all, and max 1 must be forwarded. A null max must still reach the DAO. The count test needs a DAO that returns null, to check for 0, and one that returns a positive value, to check it passes through untouched.

@@ -2,7 +2,9 @@
  * Delegates user address create, update, delete and lookups to an injected CuserAddressDAO. Create
  * and update ignore what the DAO returns and hand back the same object that was passed in. Any
  * generated ID is therefore visible only if the DAO sets it on that object. All writes log
- * failures and rethrow them as CommunityException, and the finders do not catch.
+ * failures and rethrow them as CommunityException, and the finders do not catch. The paged finder
+ * treats a negative offset as the first row and answers a page size below one with an empty list
+ * without querying, and the count finder reports zero where the DAO reports nothing.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -11,6 +13,7 @@
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.service.CuserAddressService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -97,16 +100,35 @@
 	 */
 	public List<CuserAddress> findCuserAddressByUserIDPage(Long userID, String columnName, String columnOrder,
 			Integer offset, Integer max) {
-		// Sort and paging arguments are forwarded unchanged. Pair this with
-		// findCuserAddressByUserIDCount, which takes the same userID, to page through one user's
-		// addresses.
-		return cuserAddressDAO.findCuserAddressByUserIDPage(userID, columnName, columnOrder, offset, max);
+		// Sort arguments are forwarded unchanged. A negative offset is treated as the first row, and
+		// a page size below one is answered with an empty page without asking the DAO. Null paging
+		// arguments still go through as they are. Pair this with findCuserAddressByUserIDCount, which
+		// takes the same userID, to page through one user's addresses.
+		if (max != null && max.intValue() < 1) {
+			return new ArrayList<CuserAddress>();
+		}
+		return cuserAddressDAO.findCuserAddressByUserIDPage(userID, columnName, columnOrder, normalizeOffset(offset),
+				max);
 	}
 	/**
 	 * @see com.drarolia.community.core.service.CuserAddressService#findCuserAddressByUserIDCount(java.lang.Long)
 	 */
 	public Integer findCuserAddressByUserIDCount(Long userID) {
-		return cuserAddressDAO.findCuserAddressByUserIDCount(userID);
+		Integer count = cuserAddressDAO.findCuserAddressByUserIDCount(userID);
+		// A null count would unbox into a NullPointerException wherever callers work out the number
+		// of pages, so an absent result is reported as zero addresses.
+		return count == null ? Integer.valueOf(0) : count;
+	}
+
+	/**
+	 * Returns the offset to hand to the DAO. A null offset is passed through so the DAO keeps its
+	 * own default, while a negative offset, which no page can start at, becomes 0.
+	 */
+	private static Integer normalizeOffset(Integer offset) {
+		if (offset != null && offset.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return offset;
 	}
 
 }
